An authentication response carries its result as a bare string, yet that string is normally the JSON of another message. Every consumer has to take the text out and parse it separately, and every producer has to serialise the inner message by hand, with nothing here checking it. Let callers read the result directly as a validated message of a type they choose, with a missing, empty or malformed result rejected clearly. Let them also supply a message as the result while building, and start a response without any result. Existing calls and the JSON format must keep working unchanged.

The response treats its result as opaque text. The getter returns the string as it stands, and the builder takes a string in its constructor and stores it untouched. That is honest about the wire format, but it leaves the real content of the response outside the class. In ProcessPass the result string is taken from the response and handed straight to PrepareAuthResult.fromJson in one flow and to AuthenticationResult.fromJson in another, so the two-step unwrapping is already a habit of the program.

The cause is that the class knows how to parse and check itself but offers none of that for what it carries. fromJson converts four kinds of parser failure into IllegalArgumentException and then validates, but only for the outer object. A response whose inner text is broken passes through without complaint, and the fault appears later, wherever somebody happens to unwrap it. On the producing side nothing stops a caller from putting an invalid inner message, or the wrong text altogether, into the fourth argument.

I want both directions on this class. For reading, a generic method takes the wanted class, bounded by Message, parses the stored text and validates what comes out. The bound matters because Message is what supplies validate and toJson, so the method can promise a checked object. For writing, the builder gains a setter that takes a Message, validates it and stores its JSON. The two are mirror images, and the field itself remains a string, so what goes over the wire has the same shape as before.

Changing the field to a nested object would look tidier, but it would alter the JSON from a quoted string to an embedded object, and whatever sits at the other end probably depends on the present form. Checking the inner text inside fromJson is no better: the outer response does not say which class the inner text belongs to, and a response that reports an error may well have no usable result. Interpretation therefore has to happen on request, with the caller naming the type.

I also considered giving newBuilder a second four-argument form that takes a Message last. That would make any existing call that passes a literal null there ambiguous between String and Message, and such a call would stop compiling. A three-argument newBuilder avoids the clash and reads well by itself for an outcome fully described by its error code. It simply passes null for the result, which the four-argument form already permits at construction. For a similar reason the reading method gets its own name instead of overloading getAuthenticationResult, since an overload can upset method references to the getter.

The parser handling should not exist twice. The try block in fromJson moves into a private generic helper that catches the same four exceptions and wraps them in the same way, and fromJson becomes a call to that helper followed by validate and return, in the order it has now. For outer JSON that is malformed, the caller still receives an IllegalArgumentException with the parser's exception as its cause. The helper deliberately does not validate, so each caller decides what to do between parsing and validating.

That gap is where the new reading method needs an extra check. Gson returns null, without throwing, for an empty document and for the literal text null. If the method went straight to validate, such a result would end in a bare NullPointerException. So it first rejects an absent string with the message "authenticationResult is missing", and after parsing it rejects a null object with "authenticationResult is empty". Both go through Preconditions.checkArgument, which this class already uses and which probably throws IllegalArgumentException, in keeping with the parse failures.

Take a response whose result string is "{bad". Today the getter hands back exactly that text and the response looks healthy. The getter still does so afterwards, but asking for a typed result makes Gson fail on the text, and the caller gets an IllegalArgumentException wrapping the syntax error. Now take a result string of "null": the getter returns those four characters as before, while the typed read stops at the second check and does not hand back a null object.

In the builder the result field can no longer be final, because the setter replaces it; the other three values stay final. The comment there says that all four values are final and set at once, so it has to be corrected. The setter validates before it assigns, which means that a rejected message leaves the earlier result in place. A null message fails immediately with a NullPointerException, which I accept, because the three-argument start already covers having no result.

Nothing forces existing callers to move. The getter and the four-argument newBuilder remain, so ProcessPass compiles as it is. Before its flows switch to the typed read, it still has to be checked that PrepareAuthResult and AuthenticationResult implement Message and that their own fromJson methods do nothing beyond parsing and validating.

Tests should pin down a round trip: build with an inner message, serialise, parse the outer JSON, read the inner message back and compare its fields. They should cover an absent result, an empty string, the text null, malformed text, and an inner message that parses but fails its own validation. One case should confirm that a setter call rejected by validation keeps the previous result. Another should confirm that the four-argument builder still stores an arbitrary string verbatim, since that is what today's producers rely on.

@@ -3,7 +3,9 @@
  * code and a result string. It validates against AuthenticationRequest's shared OPERATION_LIST and
  * TYPE_LIST rather than its own sets, so a response is accepted only for codes and types a request
  * could carry. Objects are produced by newBuilder then build, or by fromJson, and both run
- * validate first. toJson is the reverse of fromJson.
+ * validate first. toJson is the reverse of fromJson. The result string is normally the JSON of
+ * another message: the builder accepts such a message directly, and parseAuthenticationResult
+ * reads it back. The outer validation does not look inside the result.
  */
 package com.samsung.android.authfw.pass.sdk.v2.message;
 
@@ -20,22 +22,35 @@
         this.authenticationResult = builder.authenticationResult;
     }
 
+    /**
+     * Starts a response without a result, for an outcome that its error code describes alone or
+     * whose result is supplied afterwards through Builder.setAuthenticationResult.
+     */
+    public static Builder newBuilder(String authenticationCode, String type, int errorCode) {
+        return new Builder(authenticationCode, type, errorCode, null);
+    }
+
     public static Builder newBuilder(String authenticationCode, String type, int errorCode, String authenticationResult) {
         return new Builder(authenticationCode, type, errorCode, authenticationResult);
     }
 
     public static AuthenticationResponse fromJson(String json) {
-        AuthenticationResponse response;
+        AuthenticationResponse response = parse(json, AuthenticationResponse.class);
+        response.validate();
+        return response;
+    }
+
+    /**
+     * Failures from the JSON parser, including null or wrong-typed input, surface as
+     * IllegalArgumentException wrapping the original cause. Validation is left to the caller.
+     */
+    private static <T extends Message> T parse(String json, Class<T> messageType) {
         try {
-            // Failures from the JSON parser, including null or wrong-typed input, surface as
-            // IllegalArgumentException wrapping the original cause.
-            response = GsonHelper.fromJson(json, AuthenticationResponse.class);
+            return GsonHelper.fromJson(json, messageType);
         } catch (JsonSyntaxException | NullPointerException | ClassCastException
                 | JsonIOException e) {
             throw new IllegalArgumentException(e);
         }
-        response.validate();
-        return response;
     }
 
     @Override
@@ -59,6 +74,21 @@
         return authenticationResult;
     }
 
+    /**
+     * Reads the result string as a message of the given type and validates it. A missing or empty
+     * result is rejected, and one that cannot be parsed fails in the same way as in fromJson.
+     */
+    public <T extends Message> T parseAuthenticationResult(Class<T> resultType) {
+        Preconditions.checkArgument(authenticationResult != null,
+                "authenticationResult is missing");
+        T result = parse(authenticationResult, resultType);
+        // The parser yields null, not an exception, for blank text and for a JSON null.
+        Preconditions.checkArgument(result != null,
+                "authenticationResult is empty");
+        result.validate();
+        return result;
+    }
+
     public int getErrorCode() {
         return errorCode;
     }
@@ -73,8 +103,8 @@
     private final String authenticationResult;
 
     /**
-     * The constructor is private and reached only through newBuilder. All four values are final
-     * and set at once.
+     * The constructor is private and reached only through newBuilder. The operation code, type and
+     * error code are final and set at once; the result can be replaced until build is called.
      */
     public static final class Builder implements Message.Builder {
 
@@ -83,6 +113,16 @@
             this.type = type;
             this.errorCode = errorCode;
             this.authenticationResult = authenticationResult;
+        }
+
+        /**
+         * Validates the message and stores its JSON as the result, replacing any earlier one. If
+         * the message is invalid, the earlier result is kept.
+         */
+        public Builder setAuthenticationResult(Message result) {
+            result.validate();
+            this.authenticationResult = result.toJson();
+            return this;
         }
 
         @Override
@@ -95,7 +135,7 @@
         private final String authenticationCode;
         private final String type;
         private final int errorCode;
-        private final String authenticationResult;
+        private String authenticationResult;
 
     }
 }
